Media names in a published record are read by guesswork when their group is not exif, iptc or xmp. Anything else loses a fixed number of characters, so an unfamiliar group yields a mangled or empty field name, and a short name throws and costs the whole record its values. Such names should come through as custom media fields with everything after the common media prefix intact. Names of the four known groups must resolve as they do today. While the reading of record names is reworked, entity fields should also stop searching every name in the record, with the same values in the same order.

A record's field names carry structure in their text. A media name starts with `_luna_display_media_`, continues with a group marker such as `exif_`, and ends with the name of the field itself. An entity value name starts with `_luna_display_entity_`, then the field, then a hierarchy key beginning with `#`. The present code takes these names apart inline, wherever it needs them, and the media half does it wrongly for any group it does not recognise.

The cause is the last branch of the media chain. The exif, iptc and xmp branches each test for their own prefix and then cut exactly that prefix. The final `else` tests nothing: it cuts the length of `_luna_display_media_custom_`, which is 27 characters, from whatever name arrives. That is right for a name that really is custom and a guess for everything else.

Take `_luna_display_media_gps_Latitude`. It starts with none of the three tested prefixes, so it falls into the `else`, and the cut of 27 characters removes the 20-character common prefix plus `gps_Lat`. The field that comes out is called `itude`, and that is its display name too. Likewise `_luna_display_media_gps_Lat` is exactly 27 characters long and yields an empty name. A user would see a value with a nonsense label or none.

The short case is worse. `_luna_display_media_gps` has 23 characters, so `substring(27)` throws a `StringIndexOutOfBoundsException`. Nothing around that call catches it, and the loop that orders a record's values calls this method for each name, so one such name loses every value of the record. The search result processor depends on that ordering for each record it handles, so the failure would probably surface in search results.

The behaviour I want for an unknown group is to keep it in the custom group, where it already lands, but to cut only what is known to be prefix. If the name carries the custom marker, the marker goes too; if not, only `_luna_display_media_` goes. `_luna_display_media_gps_Latitude` then gives `gps_Latitude`, and `_luna_display_media_gps` gives `gps`. Keeping the unknown marker in the name is deliberate, because it is the only hint about where the value came from.

I could patch the `else` with one more `startsWith`, and that would fix the fault. But the chain repeats the same three steps four times, with each tested prefix written twice and the group's field name and group type beside it. The mistake lives precisely in the one branch that departs from the pattern. A private enum, `MediaGroup`, that ties the marker, the collection field name and the group type together leaves one place that decides the group and one that strips the name. A fifth group later becomes a single constant.

I also considered dropping media names of unknown groups altogether. That would avoid odd labels, but it would hide values that today do appear, if badly named, and that is a bigger change for a reader of the results. Looking for a collection field derived from the marker, such as one for gps, is another possibility, but there is no matching group type among those the code uses, so I leave it.

For the four known groups the result has to stay as it is. `_luna_display_media_exif_Make` still finds EXIF, still looks up `MEDIA_EXIF` among the collection's fields, and still becomes `Make`, with parent name and display order taken from that group field. The markers all differ from one another, so the order in which the enum is searched cannot matter. When the collection has no field for the group, no media field is built, as now, and that applies equally to names sent to the custom group.

Some edges deserve a decision. A bare `_luna_display_media_` with nothing after it throws today and will give an empty field name, which matches what `_luna_display_media_exif_` already does, so I do not add a special rule. A name like `_luna_display_media_exifMake`, without the underscore after the marker, is not exif under either reading; today it comes out as `e`, and it will be `exifMake`. Finally, `_luna_display_media_custom_gps_Lat` and `_luna_display_media_gps_Lat` will both become `gps_Lat` in the custom group. Each still contributes its own value, so nothing is lost.

The entity half is correct but awkward in the same way. For every field that counts as an entity, the loop walks the complete set of record names to find those beginning with that field's entity prefix. With 200 names and 10 entity fields that is 2,000 string tests, nearly all against names that could never match. The name arithmetic also sits four levels deep inside the ordering loop, where it hides the simple choice being made: entity or plain value.

I will gather the names starting with `_luna_display_entity_` once per record and let each entity field look through those alone. With 20 of them in that record, the same work is one pass over 200 names and 200 further tests. I would rather not build a map keyed by field name, because that means deciding where the field ends, and a field name that itself contains `_#` would then be split differently from today. Keeping the `startsWith` test on the full entity prefix avoids the question.

Entity results should be identical. Every name that matches a field's entity prefix also starts with the general one, so the gathered list misses none, and it keeps the order in which the set is walked, so values are filed in the same sequence. For field `creator` and name `_luna_display_entity_creator_#1_2`, the present code cuts 21 plus 7 plus 1 characters and gets `#1_2`. The new code cuts the length of `_luna_display_entity_creator_#` less one, which is also 29. Entity names still go through the main loop as well, since a collection could define a field under such a name.

The public signatures stay as they are, which matters because the legacy field DAO calls the media field construction and the entity filing directly. It picks up the corrected media names through the same call and needs no change. The enum and the helpers are private. The summary at the top of the file and two Javadocs describe how names are read, so they should mention the group split and the treatment of unknown groups.

Tests should pin the media names first: one name for each known group with its bare name and group type, then `_luna_display_media_gps_Latitude` giving `gps_Latitude` in the custom group, and `_luna_display_media_gps` giving `gps` without an exception, with the other values of that record still present. For entities, a record with two entity fields sharing the keys `#1`, `#1_2` and `#10` should show that the values still come out grouped by key in numeric order. A field whose name is the start of another, such as `creator` beside `creator_role`, should take only its own values.

@@ -2,8 +2,10 @@
  * Resolves each field of a media record to a MediaField and orders its values. In
  * getOrderedMediaFieldValues, each field name of a PublisherMedia goes through
  * constructMediaField, which asks getMediaField for the collection's own field and otherwise
- * builds one stamped by setCollection. Plain values are sorted into one list. Entity sub-field
- * values are gathered per hierarchy key by constructEntityFieldValues, ordered by HIERARCHY_ORDER
+ * builds one stamped by setCollection; a media name is first split by MediaGroup into its group
+ * and its bare name. Plain values are sorted into one list. Entity sub-field values are picked
+ * from the record's entity names by fileEntityValues, gathered per hierarchy key by
+ * constructEntityFieldValues, ordered by HIERARCHY_ORDER
  * in getEntityFields and appended last. The FieldMapping and FieldValue overloads share the same
  * lookup, and all methods are static with no state kept between calls.
  */
@@ -34,7 +36,7 @@
  * Builds the MediaFields and MediaFieldValues of a media record from its published document
  * (PublisherMedia) or from the legacy server's field mappings, against the fields a collection
  * defines. Fields the collection does not define are made up on the fly from the record's own
- * display names.
+ * display names; media names of a group this class does not know are filed under the custom group.
  */
 public class MediaFieldUtils {
 
@@ -56,10 +58,57 @@
     private static final String DISPLAY_ENTITY_PREFIX = "_luna_display_entity_";
 
     /**
+     * The groups a media name of a record can belong to. A media name is DISPLAY_MEDIA_PREFIX, the
+     * marker of its group and the bare name of the field, e.g. "_luna_display_media_exif_Make" is
+     * "Make" of EXIF. The collection places a whole group by one field, named or displayed
+     * groupFieldName; the fields built for the group carry fieldGrp.
+     */
+    private enum MediaGroup {
+        EXIF("exif_", "MEDIA_EXIF", MediaField.fieldGroupType.MEDIA_EXIF),
+        IPTC("iptc_", "MEDIA_IPTC", MediaField.fieldGroupType.MEDIA_IPTC),
+        XMP("xmp_", "MEDIA_XMP", MediaField.fieldGroupType.MEDIA_XMP),
+        CUSTOM("custom_", "MEDIA_CUSTOM", MediaField.fieldGroupType.MEDIA_CUSTOM);
+
+        private final String prefix;
+        private final String groupFieldName;
+        private final MediaField.fieldGroupType fieldGrp;
+
+        private MediaGroup(String marker, String groupFieldName, MediaField.fieldGroupType fieldGrp) {
+            this.prefix = DISPLAY_MEDIA_PREFIX + marker;
+            this.groupFieldName = groupFieldName;
+            this.fieldGrp = fieldGrp;
+        }
+
+        /**
+         * Returns the group whose marker follows the media prefix; a media name with any other
+         * marker, or with none, belongs to CUSTOM.
+         */
+        private static MediaGroup of(String mediaName) {
+            for (MediaGroup group : values()) {
+                if (mediaName.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Cuts the prefix of this group, or only the common media prefix when the name does not
+         * carry this group's marker: "_luna_display_media_gps_Latitude" gives "gps_Latitude".
+         */
+        private String bareNameOf(String mediaName) {
+            if (mediaName.startsWith(prefix)) {
+                return mediaName.substring(prefix.length());
+            }
+            return mediaName.substring(DISPLAY_MEDIA_PREFIX.length());
+        }
+    }
+
+    /**
      * Returns null when pm is null or no field can be built; fieldName must not be null, nor mc
      * when pm is set. Media names become a new field of their group, placed like the collection's
-     * group field; other names resolve to the collection's field or a new one named from the
-     * record.
+     * group field, and a media name of no known group goes into the custom one with its marker
+     * kept; other names resolve to the collection's field or a new one named from the record.
      */
     public static MediaField constructMediaField(MediaCollection mc, String fieldName, PublisherMedia pm) {
         MediaField toReturn = null;
@@ -71,42 +120,22 @@
                     log.debug("fieldName = " + fieldName + " does not have _luna_display_<field name>.");
                     return null;
                 }
-                // strip the media prefix and look up the media field of that group
-                MediaField mf = null;
-                MediaField.fieldGroupType mediaFieldGrp = null;
                 // Example: "_luna_display_media_exif_Make" becomes field "Make" in group
-                // MEDIA_EXIF, placed like the collection field named or displayed "MEDIA_EXIF";
-                // fieldName holds the stripped name from here on.
-                if (fieldName.startsWith("_luna_display_media_exif_")) {
-                    fieldName = fieldName.substring("_luna_display_media_exif_".length());
-                    mf = getMediaField(mc.getMediaFields(), "MEDIA_EXIF", mc);
-                    mediaFieldGrp = MediaField.fieldGroupType.MEDIA_EXIF;
-                } else if (fieldName.startsWith("_luna_display_media_iptc_")) {
-                    fieldName = fieldName.substring("_luna_display_media_iptc_".length());
-                    mf = getMediaField(mc.getMediaFields(), "MEDIA_IPTC", mc);
-                    mediaFieldGrp = MediaField.fieldGroupType.MEDIA_IPTC;
-                } else if (fieldName.startsWith("_luna_display_media_xmp_")) {
-                    fieldName = fieldName.substring("_luna_display_media_xmp_".length());
-                    mf = getMediaField(mc.getMediaFields(), "MEDIA_XMP", mc);
-                    mediaFieldGrp = MediaField.fieldGroupType.MEDIA_XMP;
-                } else {
-                    // Any other media name is taken as custom: its first 27 characters, the custom
-                    // prefix's length, are cut whatever they hold.
-                    fieldName = fieldName.substring("_luna_display_media_custom_".length());
-                    mf = getMediaField(mc.getMediaFields(), "MEDIA_CUSTOM", mc);
-                    mediaFieldGrp = MediaField.fieldGroupType.MEDIA_CUSTOM;
-                }
+                // MEDIA_EXIF, placed like the collection field named or displayed "MEDIA_EXIF".
+                MediaGroup group = MediaGroup.of(fieldName);
+                String bareName = group.bareNameOf(fieldName);
+                MediaField groupField = getMediaField(mc.getMediaFields(), group.groupFieldName, mc);
 
                 // With no group field in the collection, toReturn stays null and the record's
                 // values of that group are dropped.
-                if (mf != null) {
+                if (groupField != null) {
                     toReturn = new MediaField();
-                    toReturn.setFieldName(fieldName);
-                    toReturn.setDisplayName(fieldName);
-                    sb.append("fieldName = " + fieldName + "\n");
-                    toReturn.setFieldGrp(mediaFieldGrp);
-                    toReturn.setParentName(mf.getParentName());
-                    toReturn.setDisplayOrder(mf.getDisplayOrder());
+                    toReturn.setFieldName(bareName);
+                    toReturn.setDisplayName(bareName);
+                    sb.append("fieldName = " + bareName + "\n");
+                    toReturn.setFieldGrp(group.fieldGrp);
+                    toReturn.setParentName(groupField.getParentName());
+                    toReturn.setDisplayOrder(groupField.getDisplayOrder());
                     setCollection(toReturn, mc, sb);
                 }
 
@@ -326,6 +355,16 @@
     };
 
     /**
+     * A field with a parent name is an entity unless its name in the record is itself a media or
+     * entity name.
+     */
+    private static boolean isEntityField(MediaField mediaField, String fieldName) {
+        return mediaField.getParentName() != null && !fieldName.startsWith("_luna_media_")
+                && !fieldName.startsWith(DISPLAY_MEDIA_PREFIX)
+                && !fieldName.startsWith(DISPLAY_ENTITY_PREFIX);
+    }
+
+    /**
      * The values of a record's fields, for a search result: fields the collection hides (negative
      * display order) are left out, collection fields come first, the rest in display order, then
      * the entity values.
@@ -336,6 +375,7 @@
             return toReturn;
         }
         Set<String> fieldNameSet = pm.getFieldNames();
+        List<String> entityNames = entityNamesOf(fieldNameSet);
         Map<String, List<?>> entityFieldValues = new HashMap<String, List<?>>();
         for (String fieldName : fieldNameSet) {
             if (fieldName == null) {
@@ -347,24 +387,9 @@
             if (mediaField == null || mediaField.getDisplayOrder() < 0) {
                 continue;
             }
-            // A field with a parent name is an entity unless its name is itself a media or entity
-            // name; only its sub-keys' values are kept, not its own.
-            if (mediaField.getParentName() != null && !fieldName.startsWith("_luna_media_")
-                    && !fieldName.startsWith(DISPLAY_MEDIA_PREFIX)
-                    && !fieldName.startsWith(DISPLAY_ENTITY_PREFIX)) {
-                // an entity: its values are under _luna_display_entity_<field>_#...
-                String entityPrefix = DISPLAY_ENTITY_PREFIX + fieldName + "_#";
-                for (String thisFieldName : fieldNameSet) {
-                    if (thisFieldName != null && thisFieldName.startsWith(entityPrefix)) {
-                        // Cuts the 21-character entity prefix, the field name and the underscore:
-                        // field "creator" with key "_luna_display_entity_creator_#1_2" gives
-                        // "#1_2". Every record name is scanned for each entity field.
-                        String hierarchyStr = thisFieldName.substring(DISPLAY_ENTITY_PREFIX.length() + fieldName.length() + 1);
-                        for (String value : valuesOf(pm, thisFieldName)) {
-                            constructEntityFieldValues(hierarchyStr, new MediaFieldValue(mediaField, value), entityFieldValues);
-                        }
-                    }
-                }
+            if (isEntityField(mediaField, fieldName)) {
+                // Only the values of an entity's sub-keys are kept, not its own.
+                fileEntityValues(pm, mediaField, fieldName, entityNames, entityFieldValues);
             } else {
                 // Collection fields are pinned to display order 1.
                 if (fieldName.startsWith("_luna_collection")) {
@@ -386,6 +411,39 @@
     }
 
     /**
+     * Picks out the names that hold entity values, in the order the record gives them, so that
+     * each entity field looks through these alone.
+     */
+    private static List<String> entityNamesOf(Set<String> fieldNames) {
+        List<String> entityNames = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && fieldName.startsWith(DISPLAY_ENTITY_PREFIX)) {
+                entityNames.add(fieldName);
+            }
+        }
+        return entityNames;
+    }
+
+    /**
+     * Files the values an entity field has under "_luna_display_entity_<field>_#..." by their
+     * hierarchy key.
+     */
+    private static void fileEntityValues(PublisherMedia pm, MediaField mediaField, String fieldName,
+            List<String> entityNames, Map<String, List<?>> entityFieldValues) {
+        String entityPrefix = DISPLAY_ENTITY_PREFIX + fieldName + "_#";
+        for (String entityName : entityNames) {
+            if (entityName.startsWith(entityPrefix)) {
+                // The '#' stays in the key: field "creator" with name
+                // "_luna_display_entity_creator_#1_2" gives "#1_2".
+                String hierarchyStr = entityName.substring(entityPrefix.length() - 1);
+                for (String value : valuesOf(pm, entityName)) {
+                    constructEntityFieldValues(hierarchyStr, new MediaFieldValue(mediaField, value), entityFieldValues);
+                }
+            }
+        }
+    }
+
+    /**
      * A list is used only when it holds two or more values; otherwise the single value is read and
      * none gives an empty list, so a one-element list and a plain value come out alike.
      */
